When a refresh brings back a different number of channels, the tab bar is rebuilt and the pager jumps back to the first tab, even if the channel the user was reading still exists. The user loses their place after every such refresh. The rebuilt screen should stay on the same channel when the new list still contains it, and fall back to the first tab only when it does not.

In the success path of `load`, `mChannels` is cleared and refilled from the response right after the empty view is hidden. If the load is not a refresh, or the channel count changed, `render()` runs next. `render()` calls `initIndicator()`, which always gives index 0 the selected style (highlight, size 16), and then `initTab()`, which sets a fresh `TabFragmentAdapter` on the pager and wires it to the tab layout. Nothing records or restores the page the user was on, so a re-render always lands on page 0 with indicator 0 highlighted. By the time `render()` runs, `mChannels` already holds the new list. That means the old selection has to be captured before `mChannels.clear()`, while the pager's current item still indexes into the old channels.

I capture it as a channel id, not as a position. Positions shift when channels are inserted or removed, and the count changing is exactly what triggers the re-render. The type of `getId()` is not pinned down here; it is only handed to `MyFragment.newInstance`. So I compare `String.valueOf(getId())` on both sides, which compiles for a primitive or an object id. A small helper returns that string for the pager's current item. It returns null when the pager has no adapter yet, as on a first load or a retry after a failed first load, and also when the position is outside the channel list. `render()` keeps its no-argument form, used by the offline path, and delegates to a new overload with null. The overload looks the id up in the new `mChannels`, highlights that index through `initIndicator(int)`, and moves the pager there after `initTab()`.

I could style the tab directly, but calling `mViewPager.setCurrentItem(selected, false)` after the listeners are attached goes through `onPageSelected`, the same path as a swipe. That selects the tab, and `MyTabSelectedListener` then unstyles tab 0 and styles the chosen one. It also applies the same `DragLayout` handling a swipe would. I skip the call when the selection is 0, since the new adapter already opens there. The comments on the indicator styling and at the render call have to describe the new behaviour.

Example: the user is on channel id 3 at position 2 of [1, 2, 3]. A refresh returns [9, 1, 2, 3]. Today the count changes from 3 to 4, `render()` runs, and the pager shows channel 9 at page 0. With the change, id "3" is captured before the clear, found at index 3, indicator 3 starts highlighted, and the pager opens on page 3. If the refresh returns [9, 1, 2] instead, id "3" is not found and the screen falls back to page 0, as it does now.

A refresh that keeps the same count still skips `render()` entirely, so that case behaves exactly as before. A test should cover three things: a refresh that adds a channel in front keeps the same channel selected, a refresh that drops the selected channel returns to page 0, and a first load still starts on page 0.

@@ -103,7 +103,7 @@
     }
 
     //初始化指示器
-    private void initIndicator() {
+    private void initIndicator(int selected) {
 
         // A new list is made on each call, so a re-render drops the indicators of the previous tab
         // set.
@@ -111,10 +111,10 @@
 
         for (int i = 0; i < mChannels.size(); i++) {
             TabIndicatorView mTabIndicatorView = new TabIndicatorView(getActivity());
-            // Only the first indicator starts in the selected style (highlight, size 16), matching
-            // the pager opening on page 0. MyTabSelectedListener styles the others when the
-            // selection changes.
-            if (i == 0) {
+            // Only the indicator at the selected index starts in the selected style (highlight,
+            // size 16), matching the page render opens the pager on. MyTabSelectedListener styles
+            // the others when the selection changes.
+            if (i == selected) {
                 mTabIndicatorView.setTabHintColor(true);
                 mTabIndicatorView.setTabHintSize(16);
             }
@@ -231,6 +231,9 @@
                         NoDataView(isRefresh);
                     } else {
                         mEmptyView.setVisibility(View.GONE);
+                        // Remember which channel the user is on before mChannels changes, so a
+                        // re-render can return to it.
+                        String selectedChannelId = currentChannelId();
                         mChannels.clear();
                         mSpecials.clear();
                         mNews.clear();
@@ -256,8 +259,9 @@
                         if (!isRefresh || tabIndicatorViews.size() != mChannels.size()) {
                             // For example, a refresh that returns 4 channels while 3 indicators
                             // exist re-renders. A refresh that returns 3 channels keeps the
-                            // current tabs, although mChannels already holds the new data.
-                            render();
+                            // current tabs, although mChannels already holds the new data. A
+                            // re-render stays on the channel that was selected if it still exists.
+                            render(selectedChannelId);
                         }
 
                         // The transaction runs on a Realm background thread and reads mChannels,
@@ -308,10 +312,40 @@
     }
 
     final void render() {
-
-        initIndicator();
+        render(null);
+    }
+
+    /**
+     * Builds the tabs and opens the pager on the channel whose id matches selectedChannelId, or on
+     * page 0 when it is null or no longer among the channels.
+     */
+    private void render(String selectedChannelId) {
+        int selected = 0;
+        if (selectedChannelId != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (selectedChannelId.equals(String.valueOf(mChannels.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        initIndicator(selected);
         initTab();
-
+        if (selected != 0) {
+            // Goes through onPageSelected, which selects the matching tab.
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private String currentChannelId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mChannels.size()) {
+            return null;
+        }
+        return String.valueOf(mChannels.get(position).getId());
     }
 
     private void initRealm() {
